DialogConfirmRecord sets up a dialog in three places that each spell out the same steps. The two newInstance factories repeat the same four setter calls. Builder.build() picks between them by checking the label. The cancel and save handlers each close the dialog and then check for a listener before calling it.

A future setting would have to be added to every one of these copies, and they can drift apart. I want one path that fills in the settings and one path that closes the dialog and reports the choice.

Nothing callers see may change: the same defaults, the same null or empty label handling, the same order of close then notify.

The dialog keeps its settings in plain fields: the listener, the logo id, the message, the title and the positive label. Two static factories fill them in. The four-argument newInstance creates the dialog and calls setLogoId, setOnActionListener, setMessage and setTitle. The five-argument one makes the same four calls in the same order and then adds setPositiveTitle. Apart from that last line the bodies are identical. So any new setting, or a change to how an existing one is applied, has to go into both of them.

The Builder adds a third copy of the decision. Its build() tests TextUtils.isEmpty(positiveTitle) and sends empty or null labels to the four-argument factory and everything else to the five-argument one. The only reason for that branch is to keep the dialog's positiveTitle field null when no usable label was given. That is the one thing the two factories do differently.

The click handlers repeat themselves on a smaller scale. onClickCancel and onClickSave both call dismissDialog(null), then test onActionListener for null, then call one listener method. The only difference is which method gets called.

My plan is to make the five-argument newInstance the one place where a dialog gets its settings. The four-argument version will just call it with a null positiveTitle. Before, the four-argument path never touched the field, so it stayed at its default of null. Now it calls setPositiveTitle(null), which also leaves it null. getPositiveTitle() returns null in both cases, and setUp skips the label because TextUtils.isEmpty(null) is true. Adding a literal null as the fifth argument causes no overload ambiguity, because the two overloads take different numbers of arguments.

I could also drop the branch in build() entirely and always pass the Builder's positiveTitle through. That would be a visible change, though. With setPositiveTitle(""), the dialog's field would become "" instead of null, and getPositiveTitle() is public, so anyone reading it would see the difference. The rendered dialog would look the same, since setUp ignores empty labels, but the getter value is part of the class's observable behaviour. I don't want to change it in a refactor.

So build() will turn an empty label into null and then call the single factory. This keeps exactly what the old branch produced while removing the choice between two factories. The comment on build() currently says that an empty or null label "goes to the four-argument version and leaves the field null". That wording describes the old mechanism, so I need to rewrite it to describe the new one. The example it gives, setPositiveTitle("") showing the layout's default label, is still true and I'll keep it.

Here are two example inputs. First, a Builder with a title and a listener and setPositiveTitle(""). Today build() sees an empty label, calls the four-argument factory, and the dialog ends up with positiveTitle null. The save button shows the layout text. After the change, build() computes a label of null, calls the five-argument factory, and setPositiveTitle(null) leaves the field null. Same result.

Second, a Builder with setPositiveTitle("Delete"). Today it takes the five-argument branch and the field becomes "Delete". After the change the label passes through unchanged and the same factory stores "Delete". The save button text is replaced in setUp exactly as before.

For the handlers, I'll have both call one private method that dismisses and then reports. It takes a boolean that says whether save was pressed. The @OnClick methods keep their names, onClickCancel and onClickSave, and their package-private visibility. The generated view binding calls them by those names, so renaming or merging them would break the binding. Only their bodies shrink to a single delegating call.

The new private method keeps the existing order. dismissDialog(null) runs first, then, if a listener is set, onClickSave or onClickCancel is called. A missing listener still means the dialog just closes. I'll write the null case as an early return. That reads more clearly than wrapping the branch in another condition, and it behaves the same.

I could have used a small interface or lambda to choose the listener method instead of a boolean. That adds more machinery than two call sites justify. OnActionListener has exactly two methods, so a boolean covers every case. I'm leaving onTouchOutside alone. It calls dismissDialog(null) only when isCancelOnTouchOutside() allows it, never calls the listener, and always returns true. Sending it through the new helper would either add a listener call it doesn't make today or need a third mode. Either option would make the helper worse.

The Builder's fields and fluent setters stay as they are. Storing the values in a dialog inside the Builder would remove those fields too. But then every call to build() would hand back the same instance, whereas today each call creates a fresh dialog. That is a real behaviour difference, and some callers probably rely on building more than once. FragmentAudioList builds the dialog by hand with the no-argument constructor and public setters. That path doesn't touch the factories at all, so it is unaffected. The activities that chain the Builder and call show still get a new dialog with the same fields filled in.

For tests, I'd check that a dialog from the four-argument factory and one built with an empty label both report null from getPositiveTitle(). A non-empty label should come back unchanged. Pressing save should dismiss the dialog and call onClickSave exactly once, and pressing cancel should call onClickCancel exactly once. With no listener set, either button should close the dialog without throwing. The existing test that shows the text-to-speech dialog and clicks btn_save already exercises the save path through the binding. It should still pass, because the bound method name and the close-then-notify order are unchanged.

@@ -43,16 +43,19 @@
     private String title;
     private String positiveTitle;
 
+    /**
+     * Same as the five-argument version with no positive label, so the save button keeps the text
+     * from the layout.
+     */
     public static DialogConfirmRecord newInstance(OnActionListener onActionListener, int logoId,
                                                   String message, String title) {
-        DialogConfirmRecord dialog = new DialogConfirmRecord();
-        dialog.setLogoId(logoId);
-        dialog.setOnActionListener(onActionListener);
-        dialog.setMessage(message);
-        dialog.setTitle(title);
-        return dialog;
-    }
-
+        return newInstance(onActionListener, logoId, message, title, null);
+    }
+
+    /**
+     * The single place where a dialog gets its settings. A null or empty positiveTitle is stored
+     * as given and keeps the layout's label when the dialog is set up.
+     */
     public static DialogConfirmRecord newInstance(OnActionListener onActionListener, int logoId,
                                                   String message, String title, String positiveTitle) {
         DialogConfirmRecord dialog = new DialogConfirmRecord();
@@ -108,19 +111,27 @@
 
     @OnClick(R.id.btn_cancel)
     void onClickCancel() {
-        dismissDialog(null);
-
-        if (onActionListener != null) {
-            onActionListener.onClickCancel();
-        }
+        dismissAndReport(false);
     }
 
     @OnClick(R.id.btn_save)
     void onClickSave() {
+        dismissAndReport(true);
+    }
+
+    /**
+     * Closes the dialog first and only then tells the listener, if any, which button was pressed.
+     */
+    private void dismissAndReport(boolean save) {
         dismissDialog(null);
 
-        if (onActionListener != null) {
+        if (onActionListener == null) {
+            return;
+        }
+        if (save) {
             onActionListener.onClickSave();
+        } else {
+            onActionListener.onClickCancel();
         }
     }
 
@@ -186,16 +197,13 @@
         }
 
         /**
-         * Chooses the factory by label: an empty or null positiveTitle goes to the four-argument
-         * version and leaves the field null; for example setPositiveTitle("") builds a dialog that
-         * shows the layout's default label.
+         * Hands the collected settings to the five-argument factory. An empty positiveTitle is
+         * passed as null, so the field stays null exactly as with the four-argument version; for
+         * example setPositiveTitle("") builds a dialog that shows the layout's default label.
          */
         public DialogConfirmRecord build() {
-            if (TextUtils.isEmpty(positiveTitle)) {
-                return newInstance(onActionListener, logoId, message, title);
-            } else {
-                return newInstance(onActionListener, logoId, message, title, positiveTitle);
-            }
+            String label = TextUtils.isEmpty(positiveTitle) ? null : positiveTitle;
+            return newInstance(onActionListener, logoId, message, title, label);
         }
     }
 
